picksPartsForTheDocument in the parts screen tests checks too much in one run. It types cart lines, checks the opened list and the price filter, picks local parts, searches remotely and goes on to the details. The first failing check hides everything after it, and a failed run does not say which feature broke.

The opened list with its filter, and the remote search, should each pass or fail on their own. The remote case should also confirm what is stored for the document. The mixed scenario must stay, with the same stored result and no check lost.

picksPartsForTheDocument is one long script. It opens the cart, types a free line and a text line there, checks the intent of the parts screen, filters the list, picks an elbow and a radiator valve, finds a thermostat through the remote search and then continues into a part's details. Each of these stages starts from whatever the previous stage left behind.

The cost shows up when something fails. JUnit stops a test method at its first failed assertion or uncaught exception. If the "Pumps" filter with a maximum of 100 stops returning only "Expansion vessel 18 l € 89.50", the wait on that list fails. The search for "room thermostat" is then never reached, so the run says nothing about the remote search, although the two features have little to do with each other.

The remote search also has no stored result of its own at that point. The script taps add three times and remove once, then asserts that the amount field reads "2.0", and moves straight on to the vessel's details. That assertion concerns the row on the screen. Whether the part reaches the document with that amount is probably settled only at the very end, together with every other pick, so a wrong value there has many possible causes.

I therefore want three tests where there is one. The first opens the screen, checks the intent and the list, and applies the filter. The second covers the remote search from the query to the stored line. The third keeps the name picksPartsForTheDocument and keeps the mixed scenario, because storing several kinds of line together is a real case that separate tests do not replace.

The existing code suggests a cheaper option, which is to leave the long test alone and add small ones beside it. That would repeat the filter and thermostat assertions in two places, and a broken filter would still block the mixed scenario. Moving those assertions to the test that is about them avoids both problems. The opposite extreme, dropping the mixed scenario altogether, would lose the proof that typed lines and picked parts survive together.

The first and third tests both need the free line and the text line in the cart. Today those steps sit in a lambda of about twenty lines at the top of the test, and copying that block would be the worst result of a split. openParts already takes an inCart function that receives the CartActivity, so the natural shape is a private extension on CartActivity, which I call typeLines. Both tests can then open the screen with openParts { it.typeLines() }.

The body of typeLines has to do exactly what the lambda does now. It chooses item 5 of the add dialog, waits for the view holder at position 3, enters "Disposal" with an amount of 2 and a unit price of 15, then chooses item 4 and enters "Old pump taken back". The idle calls before and after the text dialog matter, since the dialog has to be on screen before ShadowDialog is asked for it. I keep both of them in their places.

I keep the typed lines in the list test even though it asserts nothing about them directly. The present comparison of the first rows runs with those two lines in the cart, so it also shows that they do not turn up among the parts at the top of the list. Opening a plain cart there would quietly weaken the check.

The remote test can use a plain openParts(), because the thermostat does not depend on the typed lines. It still waits for at least five rows before searching, so that the search starts from a loaded list as it does in the long test. Three taps on add and one on remove give 3 − 1 = 2, and the field check for "2.0" stays as it is.

After that check the remote test pauses the controller and compares the stored lines. The expected thermostat line is "Room thermostat, programmable 50001 EG-10442 101 2.0 74.0 21", next to the document's ball valve with 2.0, circulation pump with 1.0 and labour hour with 2.0. I sort the lines before comparing them, so the test does not depend on the order in which the repository returns them. Comparing all four lines also shows that the pick leaves the document's own lines intact.

Storing probably runs in the background, and a remote part may have to be fetched before its line is complete. The test therefore has to wait for the full expected list and not just for a count of four. I wrap that wait in runCatching and follow it with assertEquals. If the price is missing, for example, the wait runs out and the assertion then reports the expected and actual lines, which says more than a timeout does. The assertion after the wait is unconditional, so swallowing the timeout hides nothing.

In the mixed scenario the elbow still gets four taps and the radiator valve one. The thermostat gets two direct taps instead of three and a removal, because the remote test now covers the removal, including its effect on the stored amount. The result for the document is the same, an amount of 2, so the expectations about the stored picks later in this test should need no change. The details stage that follows starts with the same search for the vessel.

As an example, suppose the remote search stops returning the thermostat. Today the single test fails there, and nobody learns whether the vessel's details still work. With the split, the list test still passes and shows that the intent and the local filter are fine. The remote test fails under a name that says what broke. The mixed test fails as well, since it needs that part, but the pair of names points at the cause.

The price is a little more running time, because the screen is opened three times where it is opened once now. Each test already gets a fresh server from start() and gives it back in stop(), so the new tests share no stored lines and can run in any order. The header comment describes the helpers of this class, so it should mention typeLines too. No production code is involved.

@@ -4,8 +4,9 @@
  * lines, the display settings and grid view, and fetching an unsynced catalogue part. Every test
  * starts the backend server in @Before and ends it in @After. openParts opens the cart through
  * DocumentRun and taps its add button, then pauses the cart before taking the parts screen's
- * controller. The search, row and rows helpers read the screen's RecyclerView, and lines and ids
- * read what the repository has stored for the document.
+ * controller. The typeLines helper puts a free line and a text line into that cart, for the tests
+ * that need them. The search, row and rows helpers read the screen's RecyclerView, and lines and
+ * ids read what the repository has stored for the document.
  */
 package be.jaltetec.reparrot.jobs
 
@@ -53,6 +54,31 @@
     @Before fun start() { server = AppRun.start() }
     @After fun stop() = AppRun.end(server)
 
+    /**
+     * Types a free line, "Disposal" with an amount of 2 at 15, and then the text line "Old pump
+     * taken back" in the cart.
+     */
+    private fun CartActivity.typeLines() {
+        findViewById<View>(R.id.mbCartAdd).performClick()
+        // The item at index 5 adds a free line, which is expected at position 3, after the
+        // document's three lines.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5)
+        val list = findViewById<RecyclerView>(R.id.rvCartContent)
+        AppRun.waitFor("the free line") { list.findViewHolderForAdapterPosition(3) != null }
+        val free = list.findViewHolderForAdapterPosition(3)!!.itemView
+        free.findViewById<TextInputLayout>(R.id.tilPartTitle).editText!!.setText("Disposal")
+        free.findViewById<EditText>(R.id.tieCartAmount).setText("2")
+        free.findViewById<TextInputLayout>(R.id.tilPartUnitPrice).editText!!.setText("15")
+        findViewById<View>(R.id.mbCartAdd).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4)
+        // Idling lets the text dialog show before ShadowDialog is asked for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val text = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        text.findViewById<EditText>(R.id.tieText)!!.setText("Old pump taken back")
+        text.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The cart's add button, "Parts": the parts screen of the document, after [inCart] is done in the cart. */
     private fun openParts(sync: Boolean = true, inCart: (CartActivity) -> Unit = {}): ActivityController<PartsActivity> {
         val cart = DocumentRun.openCart(sync)
@@ -110,29 +136,9 @@
         .map { "${it.description} ${it.partNumber} ${it.externalNr} ${it.groupId} ${it.price?.usedAmount} ${it.price?.vatExcludedSales} ${it.price?.vatRate}" }
 
     @Test
-    fun picksPartsForTheDocument() {
-        // A free line and a text line typed in the cart first.
-        val controller = openParts { cart ->
-            cart.findViewById<View>(R.id.mbCartAdd).performClick()
-            // The item at index 5 adds a free line, which the test expects at position 3, after
-            // the document's three lines.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5)
-            val list = cart.findViewById<RecyclerView>(R.id.rvCartContent)
-            AppRun.waitFor("the free line") { list.findViewHolderForAdapterPosition(3) != null }
-            val free = list.findViewHolderForAdapterPosition(3)!!.itemView
-            free.findViewById<TextInputLayout>(R.id.tilPartTitle).editText!!.setText("Disposal")
-            free.findViewById<EditText>(R.id.tieCartAmount).setText("2")
-            free.findViewById<TextInputLayout>(R.id.tilPartUnitPrice).editText!!.setText("15")
-            cart.findViewById<View>(R.id.mbCartAdd).performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4)
-            // Idling lets the text dialog show before ShadowDialog is asked for it.
-            shadowOf(Looper.getMainLooper()).idle()
-            val text = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            text.findViewById<EditText>(R.id.tieText)!!.setText("Old pump taken back")
-            text.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val parts = controller.get()
+    fun listsAndFiltersTheLocalParts() {
+        // The lines typed in the cart are no parts and must not show among the document's parts.
+        val parts = openParts { it.typeLines() }.get()
         val intent = parts.intent
         // The parts screen gets document 1, and a template id of 0 rather than the -1 default.
         assertEquals(1L, intent.getLongExtra("DOCUMENT_ID", 0))
@@ -143,16 +149,18 @@
         assertEquals(listOf("Ball valve 3/4\" € 12.40 2.0", "Circulation pump 25-60 € 245.00 1.0", "Labour hour € 55.00 2.0",
             "Ball valve 3/4\" € 12.40", "Circulation pump 25-60 € 245.00"), parts.rows().take(5))
 
-        // Local: the pumps up to 100 €; two parts picked from the list.
+        // Local: the pumps up to 100 €.
         parts.search(group = "Pumps", max = "100")
         // Group "Pumps" with a maximum of 100 leaves only the vessel at 89.50; the circulation
         // pump at 245.00 falls outside the limit.
         AppRun.waitFor("the pumps") { parts.rows() == listOf("Expansion vessel 18 l € 89.50") }
-        parts.search("elbow")
-        // Four taps give the elbow an amount of 4, which later shows as 4.0 in the saved lines.
-        repeat(4) { parts.row("Copper elbow 15 mm").findViewById<View>(R.id.fabAddPart).performClick() }
-        parts.search("radiator valve")
-        parts.row("Thermostatic radiator valve").findViewById<View>(R.id.fabAddPart).performClick()
+    }
+
+    @Test
+    fun findsAPartRemotelyAndStoresItsAmount() {
+        val controller = openParts()
+        val parts = controller.get()
+        AppRun.waitFor("the parts") { parts.rows().size >= 5 }
 
         // Nothing local: the remote search, in the catalogue and the user's wholesaler.
         parts.search("room thermostat")
@@ -165,6 +173,31 @@
         repeat(3) { thermostat.findViewById<View>(R.id.fabAddPart).performClick() }
         thermostat.findViewById<View>(R.id.fabRemovePart).performClick()
         assertEquals("2.0", thermostat.findViewById<EditText>(R.id.tieAmount).text.toString())
+
+        // Leaving the list stores the part next to the document's three lines.
+        controller.pause()
+        val saved = listOf("Ball valve 3/4\" 103 null 0 2.0 12.4 21", "Circulation pump 25-60 101 null 0 1.0 245.0 21",
+            "Labour hour 105 null 0 2.0 55.0 21", "Room thermostat, programmable 50001 EG-10442 101 2.0 74.0 21")
+        // After a timeout the assertEquals reports the difference in full.
+        runCatching { AppRun.waitFor("the saved part") { lines(1).sorted() == saved } }
+        assertEquals(saved, lines(1).sorted())
+    }
+
+    @Test
+    fun picksPartsForTheDocument() {
+        // A free line and a text line typed in the cart first: they stay next to the picks.
+        val controller = openParts { it.typeLines() }
+        val parts = controller.get()
+        AppRun.waitFor("the parts") { parts.rows().size >= 5 }
+
+        // Two local parts and one from the remote search.
+        parts.search("elbow")
+        // Four taps give the elbow an amount of 4, which later shows as 4.0 in the saved lines.
+        repeat(4) { parts.row("Copper elbow 15 mm").findViewById<View>(R.id.fabAddPart).performClick() }
+        parts.search("radiator valve")
+        parts.row("Thermostatic radiator valve").findViewById<View>(R.id.fabAddPart).performClick()
+        parts.search("room thermostat")
+        repeat(2) { parts.row("Room thermostat, programmable").findViewById<View>(R.id.fabAddPart).performClick() }
 
         // A local part's details: they cover the list, which stores the picks; two pieces, back.
         parts.search("vessel")
